Let users cancel a running download from its notification. The ongoing notification currently offers no way to stop the transfer. Cancelling the work does not help either, because the loop reads to the end of the file, reports success and launches the installer. A cancelled or replaced download should stop promptly, report the existing failure message so that listeners are not left waiting, and never open the installer.

The method that builds the notification already asks WorkManager for a PendingIntent that cancels this worker, and the comment above it says so. The builder chain never uses it, though: it sets the ticker, text, icon and `setOngoing(true)`, then builds. The user therefore sees a persistent notification with no control on it. Attaching that PendingIntent as an action is the obvious first half of the feature.

The action alone would achieve little, because the read loop ends only when `read` returns -1 or throws. WorkManager cancels a `Worker` by setting its stopped state; it does not interrupt the thread that is copying bytes. The loop would carry on, `message_upload_success` would be posted, and the installer would follow. The loop has to cooperate by checking `isStopped`. I prefer that to overriding `onStopped` and closing the stream from another thread, which would need shared state and would turn a deliberate cancel into an exception.

I place the check right after a successful read and before `total` grows. A stop that arrives while `read` is blocked is then noticed before another progress message goes out or the notification is refreshed. A second check after the streams are closed covers a stop that arrives around the end of the file, where the loop exits normally. Take a 4096-byte file read in two full buffers, with the cancel arriving after the first 2048 bytes. Today the second read is counted and success is posted. With the check, the second read is discarded, `total` stays at 2048 and `message_upload_failed` is posted. If the cancel arrives during the final read, which returns -1, the present code still posts success, while the new code takes the failure branch.

I reuse `message_upload_failed` rather than introduce a new message, since listeners probably handle it already and an unknown name would probably be ignored. `Settings.downLoading` is cleared on the same path. The service that calls `startDownload` needs no change, but if it starts a second download while one is running, the replaced one now reports failure instead of running on. Its clearing of the flag can overlap with the new worker's start. The present success path also clears the flag when an older transfer finishes, so that overlap is not new. I leave the partial file alone, because deleting it could remove the file that a replacement worker has just opened.

A cancel still waits for a blocked `read` to return, which seems acceptable here. The button uses the platform's own cancel string and icon, so it needs no new resources and follows the system language. A test should stop the worker between two chunks and check that one failure message arrives, that no success message follows, that the flag is false and that no installer intent is started. A second case should set the stop just before the end of the stream, and an uncancelled run should still post success.

@@ -106,6 +106,12 @@
             // `read` returns the number of bytes filled in the 2048-byte buffer, or -1 at end of
             // stream; `also` stores that into `count` before the comparison.
             while (inputStream.read(data).also({ count = it }) != -1) {
+                // Cancelling does not interrupt this thread, so the loop has to check for it. The
+                // check follows `read` so that a stop during a blocked read is noticed before
+                // progress is reported again.
+                if (isStopped) {
+                    break
+                }
                 total += count
                 // `total` is a `Long`, so `total * 100` cannot overflow for large files. For
                 // example, 1024 bytes of 4096 gives 102400 / 4096 = 25 percent.
@@ -119,6 +125,14 @@
             outputStream.flush()
             outputStream.close()
             inputStream.close()
+            // Cancelled by the user or replaced by a newer download. This also covers a stop that
+            // arrives after the last chunk. The partial file is kept, because a replacing worker
+            // may already be writing to the same path.
+            if (isStopped) {
+                Settings.downLoading = false
+                EventBus.getDefault().post(MessageEvent("message_upload_failed",""))
+                return
+            }
             // The flag is cleared and success is posted before the installer is launched.
             Settings.downLoading = false
             EventBus.getDefault().post(MessageEvent("message_upload_success",""))
@@ -169,7 +183,7 @@
      */
     private fun createForegroundInfo(progress: String): ForegroundInfo {
         // This PendingIntent can be used to cancel the worker
-        val intent =
+        val cancelIntent =
             WorkManager.getInstance(applicationContext).createCancelPendingIntent(getId())
 
         // Create a Notification channel
@@ -185,6 +199,12 @@
             .setContentText(progress)
             .setSmallIcon(R.mipmap.ic_launcher_notification)
             .setOngoing(true)
+            // The platform's own icon and text, so the label follows the system language.
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                context.getString(android.R.string.cancel),
+                cancelIntent
+            )
             .build()
         // The id is the hash of the app name, so it is the same on every call and each update
         // replaces the same notification.
